Encryption here only works on complete byte arrays. To protect an attachment such as a long video, a caller has to load the whole file into memory, and the encrypted copy needs as much space again, so large files can exhaust the heap on a phone. We want to encrypt and decrypt data of any length from an input stream to an output stream with small, constant memory use. Damaged, reordered or cut-off data must be rejected. Callers should also be able to learn the encrypted size beforehand, for example to announce an upload's length. Existing messages must keep their format.

Today encryptMessage takes the plaintext as one ByteArray, and decryptMessage takes the encrypted message the same way. That suits chat messages, and DoubleRatchet uses both functions with a message key for exactly that. It suits attachments badly, because the size of the data decides how much heap the call needs.

The cost is more than one copy. On the encrypting side, doFinal produces a second array as long as the plaintext plus the tag, and `iv + ciphertext` then builds a third one. For a 100 MB file that is roughly 300 MB alive at the same moment. On the decrypting side, copyOfRange first duplicates the ciphertext and doFinal then allocates the plaintext, so the peak is about the same.

The obvious way to stream would be to run one GCM operation over the whole file and feed it through update. I don't want that, because the GCM tag comes at the very end. A decrypting cipher must then either hold back all plaintext until the tag is checked, which brings the memory problem back, or hand out plaintext that nothing has verified yet. Which of the two happens depends on the provider, and neither is acceptable here.

Instead I cut the stream into segments of 64 KiB of plaintext and encrypt each one as a complete GCM operation with its own random IV and its own tag. A segment has the layout that messages already use, namely the IV followed by ciphertext and tag. Each segment can be verified on its own before its plaintext is written, so memory stays at about one segment plus its encrypted form, whatever the file size.

Independent segments need something that ties them together, since each would otherwise verify in any position. I pass associated data to the cipher for every segment: a random 16-byte stream id, which is written once at the front, and the segment index as eight bytes. If two segments are swapped, the index no longer matches and doFinal throws. If a segment is taken from another stream encrypted under the same key, the stream id does not match and the result is the same.

The end of the stream also has to be recognisable. I considered a flag for the last segment, but that would require reading ahead to know whether more data follows. A simpler rule does the job: every segment except the last is full, and the last is always shorter than full. When the plaintext is an exact multiple of 65536 bytes, the writer therefore finishes with an empty segment that consists only of an IV and a tag.

With that rule, truncation is caught in each case. If the data stops right after a full segment, the reader expects another one, gets zero bytes, and throws IllegalArgumentException because 0 is below the minimum of 28 bytes. If it stops inside a segment with at least 28 bytes left, the remainder is taken for the last segment and its tag check fails. Extra bytes after the real end also become part of what the tag check covers, or form a further segment that does not verify.

Some numbers make the format concrete. A 5-byte plaintext passed to encryptMessage gives 12 + 5 + 16 = 33 bytes, both now and afterwards. The same 5 bytes as a stream give 16 + 33 = 49 bytes. A plaintext of 150000 bytes becomes three segments holding 65536, 65536 and 18928 bytes, and the stream is 16 + 150000 + 3 * 28 = 150100 bytes long.

Because the overhead depends only on the length, the encrypted size can be computed without touching the data: the number of segments is the plaintext length divided by 65536, plus one. For exactly 65536 bytes that gives two segments and 65608 bytes, which agrees with the empty closing segment. An empty input gives one segment and 44 bytes. A negative length has no meaning, so I reject it with IllegalArgumentException, which also catches a -1 that a caller may hold for an unknown size.

InputStream.read may return fewer bytes than requested, and here a short segment means the end. Treating a short read as the last segment would silently cut off the rest of the file. A small helper therefore keeps reading until the buffer is full or the stream reports -1, and both directions rely on it. I write this loop myself because readNBytes exists only on newer Android versions.

The stream functions need the same cipher setup that encryptMessage and decryptMessage each spell out today: the transformation, the key passed through copyOf(32), and the 128-bit tag length. A third and fourth copy of it would invite drift, so I move it into one private helper that takes the mode, the key and the IV. The message functions then call it with the same values as before, which means their output layout stays as it is and messages that are already encrypted can still be decrypted.

One property has to be stated plainly for callers. Decryption writes each segment as soon as that segment is verified, so if a later one fails, the output already contains the verified beginning of the file. Holding it back would again require memory in proportion to the file. The comment on the function therefore tells the caller to discard the output when the call throws; writing to a temporary file and renaming it on success is the natural way to do so. The functions leave both streams open, because the caller opened them.

Tests should pin down round trips for lengths 0, 1, 65535, 65536, 65537 and 150000, and compare the actual encrypted length with the computed one each time. One round trip should use an input stream that returns a single byte per read. Further cases should swap two full segments, drop the last segment, cut the data in the middle of a segment, append a byte and use a wrong key, and each of them must throw. An input shorter than 16 bytes must give IllegalArgumentException.

For the message functions, a round trip and a check that the output is 28 bytes longer than the plaintext cover the shared cipher setup. A key shorter and a key longer than 32 bytes should be among those cases, since copyOf(32) now sits in the helper. The summary comment at the top also needs to describe the stream layout, because it currently presents the IV, ciphertext and tag as the only encrypted output.

@@ -1,15 +1,19 @@
 /*
  * Provides the message-encryption primitives: AES-256-GCM encryption and decryption of byte
- * arrays, a truncated SHA-256 key derivation, a hash-based shared-secret routine, a safety-number
- * fingerprint of two public keys, and an EC identity key pair kept in the Android keystore under
- * one alias. Encrypted output is the 12-byte IV followed by ciphertext and tag, which is exactly
- * the layout decryptMessage splits apart. The identity-key methods share a keyStore that is loaded
- * once, when the object is first used.
+ * arrays and of whole streams, a truncated SHA-256 key derivation, a hash-based shared-secret
+ * routine, a safety-number fingerprint of two public keys, and an EC identity key pair kept in the
+ * Android keystore under one alias. An encrypted message is the 12-byte IV followed by ciphertext
+ * and tag, which is exactly the layout decryptMessage splits apart. An encrypted stream is a random
+ * stream id followed by segments that each have that same layout. The identity-key methods share a
+ * keyStore that is loaded once, when the object is first used.
  */
 package com.garneto.core.security
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -23,6 +27,13 @@
     private const val GCM_TAG_LENGTH = 128
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val KEY_ALIAS_IDENTITY = "alef_identity_key"
+    private const val STREAM_ID_LENGTH = 16
+
+    // Plaintext bytes in every stream segment except the last, which is always shorter.
+    private const val SEGMENT_LENGTH = 64 * 1024
+
+    // IV and tag bytes that each segment adds to its plaintext.
+    private const val SEGMENT_OVERHEAD = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8
 
     /**
      * Loading with a null parameter opens the Android keystore; without it, containsAlias and
@@ -42,6 +53,17 @@
 
     private fun sha256(data: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(data)
+
+    /**
+     * Sets up AES-GCM for messages and stream segments alike. copyOf(32) truncates longer keys and
+     * zero-pads shorter ones, so the cipher always receives a 256-bit key.
+     */
+    private fun newGcmCipher(mode: Int, symmetricKey: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = SecretKeySpec(symmetricKey.copyOf(32), "AES")
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_LENGTH, iv))
+        return cipher
+    }
 
     /**
      * Orders keys lexicographically as unsigned bytes; masking with 0xFF makes 0x80 sort above
@@ -53,6 +75,26 @@
             if (d != 0) return d
         }
         return a.size - b.size
+    }
+
+    /**
+     * Associated data that ties a segment to its stream and to its position in that stream.
+     */
+    private fun segmentAad(streamId: ByteArray, index: Long): ByteArray =
+        streamId + ByteBuffer.allocate(8).putLong(index).array()
+
+    /**
+     * Reads until buffer is full or input ends, and returns the number of bytes read. A single
+     * read may return less than requested long before the end of the stream.
+     */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count == -1) break
+            total += count
+        }
+        return total
     }
 
     fun computeSafetyNumber(ourPublicKey: ByteArray, theirPublicKey: ByteArray): String {
@@ -95,14 +137,33 @@
         val iv = encryptedMessage.copyOfRange(0, GCM_IV_LENGTH)
         val ciphertext = encryptedMessage.copyOfRange(GCM_IV_LENGTH, encryptedMessage.size)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // copyOf(32) truncates longer keys and zero-pads shorter ones, so the cipher always
-        // receives a 256-bit key.
-        val key = SecretKeySpec(symmetricKey.copyOf(32), "AES")
-        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        return cipher.doFinal(ciphertext)
+        return newGcmCipher(Cipher.DECRYPT_MODE, symmetricKey, iv).doFinal(ciphertext)
+    }
+
+    /**
+     * Decrypts what encryptStream wrote, one segment at a time. Each segment is written as soon as
+     * it is verified, so when this throws, the caller must discard whatever output already holds.
+     * Neither stream is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, symmetricKey: ByteArray) {
+        val streamId = ByteArray(STREAM_ID_LENGTH)
+        if (readFully(input, streamId) < STREAM_ID_LENGTH) {
+            throw IllegalArgumentException("Invalid encrypted stream")
+        }
+
+        val buffer = ByteArray(SEGMENT_LENGTH + SEGMENT_OVERHEAD)
+        var index = 0L
+        do {
+            val count = readFully(input, buffer)
+            // Even an empty segment has an IV and a tag; anything less means data was cut off.
+            if (count < SEGMENT_OVERHEAD) {
+                throw IllegalArgumentException("Invalid encrypted stream")
+            }
+            val iv = buffer.copyOf(GCM_IV_LENGTH)
+            val cipher = newGcmCipher(Cipher.DECRYPT_MODE, symmetricKey, iv)
+            cipher.updateAAD(segmentAad(streamId, index++))
+            output.write(cipher.doFinal(buffer, GCM_IV_LENGTH, count - GCM_IV_LENGTH))
+        } while (count == buffer.size)
     }
 
     fun deriveKey(sharedSecret: ByteArray, info: ByteArray, length: Int = 32): ByteArray {
@@ -115,17 +176,13 @@
     }
 
     fun encryptMessage(plaintext: ByteArray, symmetricKey: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = SecretKeySpec(symmetricKey.copyOf(32), "AES")
-
         // Generate random IV for GCM mode
         val iv = ByteArray(GCM_IV_LENGTH)
         // A fresh random IV is drawn on every call, since GCM must never reuse an IV under the
         // same key.
         SecureRandom().nextBytes(iv)
 
-        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec)
+        val cipher = newGcmCipher(Cipher.ENCRYPT_MODE, symmetricKey, iv)
 
         // doFinal returns the ciphertext with the 16-byte tag appended; GCM_TAG_LENGTH is counted
         // in bits.
@@ -133,6 +190,39 @@
 
         // Prepend IV to ciphertext
         return iv + ciphertext
+    }
+
+    /**
+     * Encrypts input to output one segment at a time, so memory use does not grow with the data.
+     * A segment shorter than SEGMENT_LENGTH marks the end; input that fills its last segment
+     * exactly is therefore followed by an empty one. Neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, symmetricKey: ByteArray) {
+        val streamId = generateRandomBytes(STREAM_ID_LENGTH)
+        output.write(streamId)
+
+        val buffer = ByteArray(SEGMENT_LENGTH)
+        var index = 0L
+        do {
+            val count = readFully(input, buffer)
+            val iv = generateRandomBytes(GCM_IV_LENGTH)
+            val cipher = newGcmCipher(Cipher.ENCRYPT_MODE, symmetricKey, iv)
+            cipher.updateAAD(segmentAad(streamId, index++))
+            output.write(iv)
+            output.write(cipher.doFinal(buffer, 0, count))
+        } while (count == buffer.size)
+    }
+
+    /**
+     * Number of bytes encryptStream writes for plaintextLength bytes of input.
+     */
+    fun encryptedStreamLength(plaintextLength: Long): Long {
+        if (plaintextLength < 0) {
+            throw IllegalArgumentException("Invalid plaintext length")
+        }
+        // The extra one is the closing short segment, which may be empty.
+        val segments = plaintextLength / SEGMENT_LENGTH + 1
+        return STREAM_ID_LENGTH + plaintextLength + segments * SEGMENT_OVERHEAD
     }
 
     fun generateIdentityKeyPair(): IdentityKeyPair {
